The AC brand screen tests only follow the happy path. The archive test's own summary promises that a missing unzipped file is unzipped again, yet it never deletes the file, so that case goes unchecked. Nothing checks a search that goes from no match straight to a match, or a search box emptied by hand rather than with the cross. Nothing checks a brand whose file is already unzipped while ac.zip itself is empty. Cover these edge cases so the screen stays usable when storage or the search box is in an unusual state.

The archive test is summarised as "saved brands deduplicated and sorted; a missing unzipped file is unzipped again". Its body writes ac.zip, saves "Voltas,Daikin,Voltas", taps position 0 and checks that Remotes/Unzip/font/fonts4.txt exists afterwards. That only proves the first unzip. No step removes the unzipped file and taps again, so the "again" in the summary is never tested. A screen that unzips once per launch, or that trusts a stale flag rather than the file on disk, would still pass.

The search checks are also narrow. The first test types "ai", then "xyz", then clears with the cross. Every return to a full list goes through the cross. Nothing checks that typing a matching term straight after a miss brings the list back and hides the no-data view. Nothing checks that deleting the text by hand has the same effect as the cross. From the test's own comments, the cross stays shown "while there is text", and clearing "brings back the full list and hides both the no-data view and the cross". If that logic lives in the cross click handler rather than in the text watcher, emptying the box by hand would leave the no-data view on screen over an empty query.

The third gap is storage that is only partly there. Elsewhere in the program a test writes an empty ac.zip next to an already unzipped Unzip/font file, so that state is one the app is expected to handle. The archive's presence switches the screen to the saved brand list. If the tap always reopened the archive, an empty or broken archive would stop a brand from opening even though its file is already on disk.

Tapping a brand in archive mode is asynchronous: the file has to be unzipped first, and the existing test polls with TestSupport.waitFor until peekNextStartedActivity is not null. I need that same sequence in three places, so I will move it into a small static helper beside rows and saveBrands. The helper takes the activity and a position, performs the item click, polls and returns the started intent. The existing archive test will use it too. That keeps its checks exactly as they are, and its comment about the intent arriving later moves next to the call. I pass the position as the row id as well. For position 0 this is the same 0, 0 the test passes today.

I do not touch the first test's Bosch tap. That path reads from assets and starts the flow at once, and it checks the intent without polling. Leaving it alone means nothing about that synchronous path is loosened.

For the unzip-again case I extend the archive test rather than starting a new one. The activity is already set up with Daikin at position 0, and fonts4.txt has just been unzipped. The test asserts that deleting Remotes/Unzip/font/fonts4.txt succeeds, so a failed delete cannot pass silently. Then it taps again. It checks that the second intent names "fonts4.txt", carries no data extra (the file is still read from storage) and that the file exists again. Today the test stops after the first existence check. With the new lines the same activity must rebuild a missing file on a later tap. If it did not, waitFor would either time out or the final existence check would fail.

For the search edge cases I add a separate test rather than growing the first one. That test already covers the Haier intent, search, no-data, cross and brand click, and another branch would make a failure hard to place. The new test builds the screen without an archive and consumes the Haier intent so that later reads are not confused. It types "xyz" and confirms the no-data view is visible, then types "Bos" directly. From the asset list "Bosch,Daikin,", "Bos" should give "Bosch,". The no-data view should be gone, the list visible again and the cross still visible because there is text. Then it sets the text to "". The full "Bosch,Daikin," should come back with no-data gone, the list visible and the cross gone. I use "Bos" with the same capitalisation as the brand name, so the check does not depend on whether the filter ignores case. Nothing in the present lines pins that down, and it is not the point of this case.

As an example, take the hand-cleared input "". Today no test sets it, so a screen that left the no-data view visible after "xyz" followed by "" would pass every test. With the new test, that state fails on the nodata visibility assertion. Take the input "xyz" then "Bos". Today nothing observes the list after such a pair. With the new test, "Bosch," is required, along with a visible list view.

For the partial-storage case I add a test that creates Remotes/Unzip/font/fonts4.txt from the asset bytes and writes a zero-length ac.zip, the same shape other tests in the program already use. It saves "Daikin" as the brand list. The screen should show "Daikin,", because the empty archive still puts it in archive mode with the saved list. Tapping position 0 through the helper should start MLKLNDGHTHIAND_RemoteLetsStartActivity with "fonts4.txt", no data extra, and the unzipped file still in place. If the screen insisted on reading the empty archive, the wait would time out or the file could be lost, and the test would fail.

I considered testing a saved preference with empty entries, such as "Daikin,,Voltas", or a search that differs only in case. The present lines say nothing about how either should behave, so an assertion would be a guess about intent rather than a guard on known behaviour. I leave them out. I also avoid changing zip, remotes, rows or saveBrands, because other test classes call them and depend on their exact results. The new helper is additive and static, like its neighbours.

The file header lists what the tests cover, so I extend it with one sentence naming the new edge cases: a search recovering from a miss, a search cleared by hand, a deleted unzipped file, and an already unzipped file beside an empty archive. No new imports are needed. Intent, Files, ListView and TextView are already imported, and TestSupport is already called the same way.

Every existing assertion stays, so nothing is loosened. The only structural change in the existing archive test is that the click and poll go through the helper, which does exactly what the inline lines did.

@@ -4,7 +4,8 @@
  * brands and their files come from assets. With the archive, the brands come from the saved
  * SelectACActivity_data preference, and a tapped brand's file is unzipped into Remotes/Unzip. The
  * helpers build the archive, give paths under the app's external files directory and read the list
- * through its adapter.
+ * through its adapter. Edge cases: a search that goes from no match to a match, a search emptied by
+ * hand, an unzipped file deleted between taps, and an unzipped file beside an empty archive.
  */
 package com.solronor.acremotecontrolforhaier;
 
@@ -73,6 +74,15 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("SelectACActivity_data", brands).commit();
     }
 
+    static Intent tap(Activity a, int position) throws Exception {
+        // With the archive a tapped brand's file may be unzipped first, so the intent arrives
+        // later and is polled for.
+        ListView list = a.findViewById(R.id.listviewACBrand);
+        list.performItemClick(list, position, position);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Opens the Haier flow at once; brand list, search, no data, cross, brand click. */
     @Test
     public void opensHaierListsSearchesAndOpensBrand() {
@@ -116,6 +126,29 @@
         assertTrue(bosch.hasExtra("data"));
     }
 
+    /** A miss followed by a matching search, and a search emptied by hand instead of the cross. */
+    @Test
+    public void searchRecoversFromMissAndClearsByHand() {
+        Activity a = Robolectric.buildActivity(MLKLNDGHTHIAND_SelectDaikin.class).setup().get();
+        shadowOf(a).getNextStartedActivity();
+        TextView search = a.findViewById(R.id.ed_search);
+        View cross = a.findViewById(R.id.id_cross);
+        search.setText("xyz");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+        // Going straight from a miss to a match brings the list back; the cross stays for the text.
+        search.setText("Bos");
+        assertEquals("Bosch,", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listviewACBrand).getVisibility());
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        // Emptying the box by hand acts like the cross: full list, no no-data view, no cross.
+        search.setText("");
+        assertEquals("Bosch,Daikin,", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listviewACBrand).getVisibility());
+        assertEquals(View.GONE, cross.getVisibility());
+    }
+
     /** With the archive: saved brands deduplicated and sorted; a missing unzipped file is unzipped again. */
     @Test
     public void archiveListsSavedBrandsAndUnzipsAgain() throws Exception {
@@ -129,15 +162,38 @@
         shadowOf(a).getNextStartedActivity();
         assertEquals("Daikin,Voltas,", rows(a));
 
-        ListView list = a.findViewById(R.id.listviewACBrand);
-        list.performItemClick(list, 0, 0);
-        // Daikin's file must be unzipped first, and the intent arrives later, so the test polls.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent daikin = shadowOf(a).getNextStartedActivity();
+        // Daikin's file must be unzipped first, and the intent arrives later, so tap polls for it.
+        Intent daikin = tap(a, 0);
         assertEquals(MLKLNDGHTHIAND_RemoteLetsStartActivity.class.getName(), daikin.getComponent().getClassName());
         assertEquals("fonts4.txt", daikin.getStringExtra("remote"));
         // A remote read from storage carries no data extra.
         assertFalse(daikin.hasExtra("data"));
         assertTrue(remotes("Unzip/font/fonts4.txt").exists());
+
+        // Deleting the unzipped file must not break the next tap: the file is unzipped again.
+        assertTrue(remotes("Unzip/font/fonts4.txt").delete());
+        Intent again = tap(a, 0);
+        assertEquals("fonts4.txt", again.getStringExtra("remote"));
+        assertFalse(again.hasExtra("data"));
+        assertTrue(remotes("Unzip/font/fonts4.txt").exists());
+    }
+
+    /** An empty archive does not block a brand whose file is already unzipped. */
+    @Test
+    public void unzippedFileOpensBesideEmptyArchive() throws Exception {
+        remotes("Unzip/font").mkdirs();
+        Files.write(remotes("Unzip/font/fonts4.txt").toPath(), app().getAssets().open("font/fonts4.txt").readAllBytes());
+        // An empty ac.zip still switches the screen to the saved brands, but holds no entries.
+        Files.write(remotes("ac.zip").toPath(), new byte[0]);
+        saveBrands("Daikin");
+        Activity a = Robolectric.buildActivity(MLKLNDGHTHIAND_SelectDaikin.class).setup().get();
+        shadowOf(a).getNextStartedActivity();
+        assertEquals("Daikin,", rows(a));
+
+        Intent daikin = tap(a, 0);
+        assertEquals(MLKLNDGHTHIAND_RemoteLetsStartActivity.class.getName(), daikin.getComponent().getClassName());
+        assertEquals("fonts4.txt", daikin.getStringExtra("remote"));
+        assertFalse(daikin.hasExtra("data"));
+        assertTrue(remotes("Unzip/font/fonts4.txt").exists());
     }
 }
